Group has no way to add several children in one step. Building a group means one append per item, and each call takes windowLock on its own, so another thread can slip its own changes in between. If one item turns out to be bad part way through, for example null or an ancestor of the group, the earlier items have already been moved out of their old groups and stay moved. I want a public appendAll that adds an array of items in order. It should check every item first and either add all of them or change nothing, and it should return where the first one ended up.

Today `append` and `insert` with an index equal to the child count are the ways to add a child at the end. It checks the item for null, then the lock bit 0x40, then takes `windowLock`. For a Group item it rejects any group that `isAncestorOf` this one. It then detaches the item from its old parent's `childs`, calls `setParentImpl (this)` and adds it to the end of `childs`. All of this happens inside a single synchronized block, so the lock covers only one item.

A caller that wants to move a batch of items into a group has to loop over `append`. Two things go wrong with that. First, the lock is released between items, so the batch is not atomic with respect to other threads working on the same tree. Second, the checks happen one item at a time. Say the third item in the batch is null, or is a group that is an ancestor of the target. The first two items have already left their old parents and sit in the new group, and the exception leaves the hierarchy half changed. The caller has no cheap way to roll that back, because the old indices in the old parents are gone.

There is also a smaller issue with the value `append` returns. It returns `lastIndex`, the child count read before the item is added. For an item that already belongs to this group, the item is first removed from `childs` and then appended, so it ends at `size - 1`, not at the returned `lastIndex`. A loop over `append` therefore cannot reliably tell the caller where the batch starts.

My plan is a new public method, `appendAll (CanvasItem[] items)`, written in the same style as `append`. It keeps the same early checks: a null array throws NullPointerException, and the lock bit 0x40 throws IllegalRequestException. Inside one `synchronized (windowLock)` block it runs two passes. The first pass only validates. Every element must be non-null, no element may be a Group for which `isAncestorOf (this)` holds, and no element may appear twice in the array. The second pass does exactly what `append` does for each item in array order: detach from the old parent, `setParentImpl (this)`, `addElement`. Once the first pass has finished, nothing in the second pass throws, so the method either changes nothing or appends everything.

I give it a new name instead of overloading `append`. An `append (CanvasItem[])` overload would make any existing `append (null)` call ambiguous, and tests that check the null case probably write exactly that. A separate name keeps every current call compiling and behaving as it does now.

I also have to make sure that validating first is sound, because the moves in the second pass change parent links. The ancestor check asks whether an item lies on this group's own parent chain. That chain can change only if one of the moved items is on it. Any such item is rejected in the first pass, so moving the other items cannot make a later item an ancestor. Duplicates are rejected for a different reason. The second copy would pull the first one back out and append it again, which leaves fewer new children than `items.length`. That would break the return value and almost certainly indicates a caller mistake.

For the return value I use `childs.size () - items.length` after the second pass. Duplicates are excluded. Items that were already children are removed and re-added at the end. So after the loop the last `items.length` entries of `childs` are exactly the array, in order, and that expression is the index of `items[0]`. For an empty array it is simply the current child count. That matches what `append` reports for an item that is new to the group, namely the count before adding.

Here is a concrete case. The root has children [a, b] and the caller wants c and a at the end. With the present code, `append (c)` returns 2 and gives [a, b, c]. Then `append (a)` returns 3, because it reads the size before removing a, while a actually ends at index 2 in [b, c, a]. With the new method, `appendAll (new CanvasItem[] { c, a })` produces the same [b, c, a] and returns 3 - 2 = 1, which is where c sits.

A second case shows the all-or-nothing behaviour. A group g is a child of root, and some item c currently belongs to root. Calling `g.append (c)` and then `g.append (root)` moves c into g and then throws IllegalArgumentException, so c stays moved. Calling `g.appendAll (new CanvasItem[] { c, root })` throws the same IllegalArgumentException during validation, before c is touched, so c is still a child of root at its old index.

A few things do not change. The native z order is handled the same way `append` handles it, because the second pass makes the same calls with no extra `setChildZposition`. `append`, `insert`, `set`, `callAddChild` and every `remove` keep their behaviour and exceptions. Apart from the new method itself, I only update comments. The class comment mentions the batch method. The `append` javadoc points to it for the atomic case. The comment on `isAncestorOf` notes that it is called before any move.

A test should check several things. Appending [c, a] to [a, b] gives [b, c, a] and returns 1. An array containing null, an ancestor, the target group itself or the same item twice throws and leaves both the target and the items' old parents exactly as they were, including child counts and indices. An empty array returns the current count. The method throws IllegalRequestException while bit 0x40 is set, as `append` does for `child.append (...)` on a locked group.

@@ -6,7 +6,8 @@
 
 /**
  * Children are kept in z order: setChildZposition treats index 0 as the bottom window and an index
- * at or past the end as the top.
+ * at or past the end as the top. Several items can be added at the end in one step with appendAll,
+ * which either adds all of them or changes nothing.
  */
 public class Group extends CanvasItem
 {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Returns the child count read before the item is added. Throws IllegalRequestException while
-	 * lock bit 0x40 is set.
+	 * lock bit 0x40 is set. To add several items under one lock, with all checks done before any
+	 * item is moved, use appendAll.
 	 */
 	public int append (CanvasItem item)
 	{
@@ -119,6 +121,79 @@
 			
 			// return the index
 			return lastIndex;
+		}
+	}
+
+	/**
+	 * Appends every item of items in array order while holding windowLock once, so no other
+	 * thread can interleave its own changes. All items are checked before any is moved: a null
+	 * array or element throws NullPointerException, and an item that is an ancestor of this group
+	 * or that appears twice in the array throws IllegalArgumentException, leaving every group
+	 * unchanged. Items already in this group move to the end as with append. Returns the index of
+	 * items[0] after the call, which is the child count minus items.length. Throws
+	 * IllegalRequestException while lock bit 0x40 is set.
+	 */
+	public int appendAll (CanvasItem[] items)
+	{
+
+		// check for null
+		if (items == null)
+			throw new NullPointerException ();
+
+		// check for locks and throw
+		// an IllegalRequestException if
+		// one of the lock is set
+		if ((platformLocks & 0x40) != 0)
+		{
+			throw new IllegalRequestException ();
+		}
+
+		synchronized (windowLock)
+		{
+			// validate every item before touching any group, so a bad item
+			// leaves the hierarchy as it was
+			for (int i = 0; i < items.length; i++)
+			{
+				CanvasItem item = items[i];
+				if (item == null)
+					throw new NullPointerException ();
+
+				// moving the other items cannot change this group's parent chain,
+				// so checking ancestors up front stays valid
+				if (item instanceof Group)
+				{
+					if (((Group) item).isAncestorOf (this))
+						throw new IllegalArgumentException ();
+				}
+
+				// the same item twice would leave fewer children than items
+				for (int j = 0; j < i; j++)
+				{
+					if (items[j] == item)
+						throw new IllegalArgumentException ();
+				}
+			}
+
+			for (int i = 0; i < items.length; i++)
+			{
+				CanvasItem item = items[i];
+
+				// remove the item from his old parent if not null
+				Group oldParent = (Group) item.parent;
+				if (oldParent != null)
+				{
+					oldParent.childs.removeElement (item);
+				}
+
+				// set the new parent reference to the item
+				item.setParentImpl (this);
+
+				// set the new parent
+				childs.addElement (item);
+			}
+
+			// the items are now the last items.length children, in array order
+			return childs.size () - items.length;
 		}
 	}
 
@@ -471,7 +546,8 @@
 
 	}
 
-	// private method to determine the hirarchi of the item
+	// private method to determine the hirarchi of the item; append, insert,
+	// set and appendAll call it before any item is moved
 	private boolean isAncestorOf (Group g)
 	{
 
